The training list screen can be backed by several template-data CSV files. The server may name more than one, they are all downloaded, and the cache is only trusted when every one of them still exists. Yet the list is built from the first file alone, on both the cached path and the fresh-load path. Any rows the server puts in the second or later files are fetched and stored but never shown. The list should show the rows of every data file, in the order the files are listed, whether the content comes from the cache or from a fresh download.

The data CSV paths travel through the screen as one string, sTemplateDataPath, with the paths joined by "|". When the server answers, downloadCsvFile builds that string from every entry in the response's template-data list. It names the files template_data_<uid>1.csv, template_data_<uid>2.csv and so on, and downloads each one. When the content is reused, showCacheContent and the cache branch of doInBackground split the recorded string on "\\|". They accept the cache only if fileListIsExists is true for every piece. So the whole pipeline treats the data as a set of files, and every member must be present.

The reading step breaks this. In both places the list is filled, the code checks that the split has at least one element and then calls readTrainListDataInfo on element [0] only. A comment in showCacheContent even admits that only the first data CSV feeds the list, even when several were recorded. Everything else about the extra files is wasted. They cost a download each, a failure on any of them makes downloadCsvFile return false, and a missing one forces a fresh request. Their rows still never reach the adapter.

Take a response that lists two data CSVs, the first with three rows and the second with two. Today the path string is the cache path plus template_data_<uid>1.csv, a "|", then the cache path plus template_data_<uid>2.csv. dataInfoList gets the three rows of the first file, and loadDataInfo puts three maps into data. With the change, the same input gives five rows: the first file's three, then the second file's two. With a single data CSV the split has one element and the result is the same three rows as today.

I want a single place that turns the joined path string into one list. It splits on "\\|", reads each piece with readTrainListDataInfo, and appends the result to a fresh ArrayList in split order. Both fill sites then become one assignment to dataInfoList. The alternative the code already hints at would be a loop copied into showCacheContent and into doInBackground beside the existing [0] reads. That would repeat the pattern that has already spread the split expression into six spots. One private helper also keeps the escaping of the pipe in one place, which matters because split takes a regex and an unescaped "|" would split at every character.

Order matters because the row click listener indexes data by position. It takes the tapped position, reads "action" and "parameter" from that map, and passes them to the detail screen. Appending file by file in listed order keeps the rows in a stable, predictable sequence, and each row's action stays tied to its own map. Nothing about the map keys changes, since loadDataInfo still builds the maps from dataInfoList exactly as before.

There is one edge case in the empty string. When the response lists no data CSVs, downloadCsvFile leaves sTemplateDataPath as "" and the data flag stays true. If the other downloads succeed, doInBackground goes on to read. "".split("\\|") yields a single empty element, so today the code calls readTrainListDataInfo with an empty path. What that returns is up to NorbemexFileUtil; it is probably an empty list or an error. The helper skips empty segments, so this case now yields an empty list on purpose. loadDataInfo then clears data and shows the load view's exception state, because data.size() is 0. That is the same outcome an empty file would give, and it no longer depends on how the file reader treats an empty path. The cached paths never hit this case, because both existing checks already require sTemplateDataPath to be non-empty before reading.

A null part is the other thing to think about. The current code assigns the reader's result straight into dataInfoList and then calls size() on it, so the reader probably never returns null for a real file. Still, once several results are merged, a null from one piece would throw in addAll. A small null check there costs nothing, and it means a file that yields no list simply adds no rows. A reader that throws still throws as before; I am not wrapping it.

The merged list is built as a new ArrayList each time rather than appended to the existing dataInfoList. In showCacheContent the field may be unset. In doInBackground it may still hold rows from the cached display that onCreate applied a moment earlier, and appending there would double them. Assigning a fresh list keeps the current replace-not-append meaning of both sites. The read still happens on the worker thread in doInBackground, as the comment there says, so the UI thread only applies finished lists. It remains inside the bDownloadResult check, so a failed download still reads nothing and onPostExecute keeps the old rows.

Some comments become false or incomplete. The comment in showCacheContent about only the first file must go and say the opposite. The field comment on sTemplateDataPath should note that all its paths feed the list. The class header should say that dataInfoList comes from every data CSV. The comment in downloadCsvFile about stopping at the first failed data file stays true: a failure makes the method return false, and the reading step is then skipped entirely, so a partly downloaded set is never merged.

Nothing changes in what is stored or sent. The record written by addRequestTemp keeps the same "|"-joined format, the request fields are untouched, and the downloaded files keep their names. The callers that start this activity pass no extras, so they are unaffected. They simply see a longer list when the server splits it over several files.

A test should pin down a few things. A path string naming two files gives the first file's rows followed by the second's, and positions in data line up with that order. A single path gives exactly what reading that one file gives today. An empty string, or one with an empty segment between pipes, yields no rows for those segments instead of a call with an empty path. It is also worth checking that a refresh after cached content was shown replaces the rows instead of adding to them. With two files of three and two rows, the list should show five rows both before and after the refresh, not ten.

@@ -3,7 +3,8 @@
  * attributes and template data) named by a fixed "ui_show" request. On create it shows any cached
  * copy of those files at once, then always starts LoadingTask, which either reuses the files
  * recorded in SQLite or posts the request, follows one redirect, downloads fresh CSVs and records
- * them. Each path fills generalList, templateAttrList and dataInfoList, and loadGeneralInfo,
+ * them. Each path fills generalList, templateAttrList and dataInfoList (from every data CSV, in
+ * the order recorded), and loadGeneralInfo,
  * loadTemplateAttrInfo and loadDataInfo then apply them to the cache duration, the title and the
  * adapter's rows. Refresh deletes the cache record and restarts the task, and tapping a row opens
  * the detail screen with that row's action and parameter.
@@ -87,7 +88,8 @@
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
 	/**
-	 * Holds one or more data CSV paths joined by "|".
+	 * Holds one or more data CSV paths joined by "|"; the rows of all of them feed the list, in the
+	 * order the paths appear.
 	 */
 	private String sTemplateDataPath = "";
 	
@@ -169,9 +171,9 @@
 				NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// Only the first data CSV feeds the list, even when several were recorded.
-				if(sTemplateDataPath.split("\\|").length > 0)
-					dataInfoList = NorbemexFileUtil.readTrainListDataInfo(sTemplateDataPath.split("\\|")[0]);
+				// Every recorded data CSV feeds the list, each file's rows following those of the
+				// file before it.
+				dataInfoList = readAllDataInfo(sTemplateDataPath);
 				
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
@@ -226,6 +228,24 @@
 		// True only if the general, attribute and every fetched data file succeeded; with no data
 		// CSVs the data flag stays true.
 		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+	}
+	
+	// 读取所有训练数据csv文件并合并
+	/**
+	 * Reads every data CSV named in the "|"-joined path string and joins their rows in the order
+	 * the paths are listed, so a list the server splits over several files is shown whole. Empty
+	 * segments are skipped, and a file that yields no list adds no rows. A fresh list is returned
+	 * each time, so callers replace rows rather than append to them.
+	 */
+	private ArrayList<TrainListDataInfo> readAllDataInfo(String sDataPaths){
+		ArrayList<TrainListDataInfo> mergedList = new ArrayList<TrainListDataInfo>();
+		String[] sPaths = sDataPaths.split("\\|");
+		for(int i=0; i<sPaths.length; i++){
+			if(sPaths[i].equals("")) continue;
+			ArrayList<TrainListDataInfo> partList = NorbemexFileUtil.readTrainListDataInfo(sPaths[i]);
+			if(partList != null) mergedList.addAll(partList);
+		}
+		return mergedList;
 	}
 	
 	private void loadGeneralInfo(){
@@ -422,8 +442,8 @@
 				if (bDownloadResult) {
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 					templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-					if(sTemplateDataPath.split("\\|").length > 0)
-						dataInfoList = NorbemexFileUtil.readTrainListDataInfo(sTemplateDataPath.split("\\|")[0]);
+					// All data CSVs are merged in order, replacing any rows shown from the cache.
+					dataInfoList = readAllDataInfo(sTemplateDataPath);
 				}
 				return bDownloadResult;
 			}
